The video player loses the viewer's place. When the activity is recreated, for example after the process was killed in the background, it ignores any saved state. It asks for a pre-roll ad again and starts the film from zero. Leaving the screen and coming back is also awkward: the player is paused on the way out but never started again, so the viewer has to tap play even if the film was running. The player should reopen where the viewer was, without a second pre-roll. It should keep playing or stay paused as the viewer left it.

Today, `onCreate` inflates the layout, reads `video_url` from the intent, builds the IMA loader and the rotate button, and then always calls `checkAndInitializePlayer`. That method asks the ad network for a VAST tag, retries once, and finally calls `initializePlayer` with or without ads. `savedInstanceState` is handed to `super.onCreate` and never read again. Nothing in the activity ever writes state either. Whatever position the viewer had reached is thrown away whenever the system destroys and rebuilds the activity. Rotation is probably handled without recreation, but process death, a theme switch or another unhandled configuration change still recreate it. The fragment launches this activity with a plain intent carrying the URL and no position, so the saved instance state is the only place a position can come from.

The second half of the problem sits in the lifecycle pair. `onPause` calls `player.pause()` and cancels the ad timeout. `onResume` only re-arms the timeout when `usingAds && !adStarted`. It never touches playback. A viewer who switches apps for a moment comes back to a frozen frame. Taken together, the player treats every interruption as a hard stop, and every recreation as a brand-new session that starts with an ad at position zero.

I want two pieces of state that outlive a single player instance. The first is a content position in milliseconds that the next built player should seek to. The second is the viewer's intent to play, which I will call play-when-ready to match the player's own term. Both get written into the bundle in `onSaveInstanceState` and read back at the top of `onCreate` under two string keys. The keys only live in the activity's own saved state and are not shared with any server or stored file, so choosing them freely is safe.

For the position, I take `player.getContentPosition()` rather than `getCurrentPosition()`. During an ad the current position is the position inside the ad. The content position is where the film will continue once the ad is over. A save taken during a pre-roll therefore yields 0, which is exactly "nothing watched yet". A film that has reached `Player.STATE_ENDED` is saved as 0 as well. Otherwise a recreation would seek to the very end and the player would immediately end again. When no player exists at save time, the stored field is written back unchanged. That happens while the one-second VAST retry is still pending or when the URL was empty, and it keeps a restored position from being lost by a save that races the rebuild.

The play-when-ready flag is captured in `onPause` from `player.getPlayWhenReady()` just before the existing `pause()`. This has to happen in `onPause` and not in `onSaveInstanceState`. By the time the state is saved, the activity has already paused the player, so the player would always report false. The save therefore writes the field, not the player's live value. The same field drives `onResume`: if a player exists and the flag is true, `player.play()` runs. A viewer who paused by hand leaves the screen with the flag false and comes back to a paused player. Someone who was watching gets playback back without a tap.

On the first `onResume` after `onCreate`, the player either does not exist yet or was just built with its play-when-ready already set from the same flag, so the extra `play()` changes nothing. Building a player now uses `player.setPlayWhenReady(resumePlayWhenReady)` in place of the unconditional `play()`. A recreated activity whose viewer had paused therefore comes back paused at the saved point instead of starting on its own. In a fresh launch the flag defaults to true, so this behaves exactly like the old `play()`. The fallback rebuild in `switchToContentOnly` goes through the same path and inherits the same choice.

The seek belongs in `initializePlayer`, right after `setMediaItem` and before `prepare`. That way the first buffering already happens at the saved point instead of loading the opening seconds and then jumping. It only runs when the stored position is greater than 0, so every fresh launch keeps seeking nowhere.

The ad question is where I have to choose. One option is to keep calling `checkAndInitializePlayer` on recreation and let the seek happen with the ads configuration attached. I reject that. A viewer who was twelve minutes into a film would sit through the pre-roll a second time. The five-second timeout, the IMA error fallback and the `contentStarted` bookkeeping would all come back into play for a session that is really a continuation. Instead, when the restored position is greater than 0, `onCreate` calls `initializePlayer(null)` directly and skips the VAST request. With `usingAds` false, `switchToContentOnly` returns early, `onResume` never re-arms the timeout, and none of the ad fallback paths can touch the resumed player. A save that landed during the pre-roll carries position 0, so that session still goes through the normal ad request, which is fair because the viewer never saw content.

Example one: a viewer is playing content at 754000 ms when the process is killed in the background. Under the present lines, the recreated activity reads the URL, asks for a VAST tag, plays a pre-roll if one exists, and starts the film at 0. Under the new lines, the bundle holds 754000 and true. `onCreate` skips the ad request, the player seeks to 754000 before `prepare`, and playback starts there.

Example two: the viewer is watching, presses home, and comes back. Today `onPause` pauses and `onResume` does nothing, so the frame stays frozen. With the change, `onPause` records true, and `onResume` calls `play()`. If the viewer had paused at 30000 ms before leaving, the recorded flag is false and the player stays paused at 30000 ms, as now.

Some edge cases still need checking. The stored position stays at its restored value after the resumed player is built. That is harmless: the only other rebuild path is `switchToContentOnly`, which returns early when `usingAds` is false, and a later save overwrites the value from the live player anyway. A midroll ad in progress at save time gives its insertion point as the content position, so the viewer resumes at that point without the ad, which is acceptable. An ad error that arrives while the screen is away can still rebuild the player. It now uses the recorded flag instead of always playing, which is no worse than before. The header comment and the comment above the IMA loader setup in `onCreate` both say the VAST check always runs, so both need to mention the restore path. The `onPause` comment should say that the playing state is captured before pausing.

A test should pin down several things. Recreating the activity with a saved position above 0 never calls the VAST request and ends with the player at that content position. A saved position of 0 still goes through the ad path. A player in `STATE_ENDED` saves 0. A manual pause survives both pause/resume and recreation, and a running player resumes after `onResume`.

@@ -5,7 +5,10 @@
  * ads. While an ad is expected, a five-second timeout on the main-thread handler and the IMA error
  * listener both lead to switchToContentOnly, which releases the player and builds a new one
  * without ads. The flags adStarted, contentStarted, usingAds and playerInitialized are shared by
- * these callbacks and decide whether a rebuild happens or is skipped.
+ * these callbacks and decide whether a rebuild happens or is skipped. The content position and
+ * the viewer's play/pause choice are kept across pause/resume and saved instance state; when the
+ * activity is recreated with a position past the start, onCreate skips the VAST request and builds
+ * an ad-free player that seeks back to that position.
  */
 package com.galnora.mediaskadeh.FilmSerial;
 
@@ -43,6 +46,8 @@
     private static final String TAG = "VAST_DEBUG";
     private static final String PLACEMENT_ID = "YOUR_ADIVERY_PLACEMENT_ID";
     private static final long AD_TIMEOUT_MS = 5000; // fall back to content if no ad starts within this time
+    private static final String KEY_RESUME_POSITION = "resume_position_ms";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
 
     private ExoPlayer player;
     private ImaAdsLoader imaAdsLoader;
@@ -74,6 +79,17 @@
     private boolean usingAds = false; // whether the current player was built with an ad configuration
 
     /**
+     * Content position, in ms, that the next player seeks to before prepare. Filled from saved
+     * state; 0 means start from the beginning with the normal ad request.
+     */
+    private long resumePositionMs = 0;
+    /**
+     * Whether the viewer wants playback running: captured in onPause, restored from saved state,
+     * and applied when a player is built and when the activity resumes.
+     */
+    private boolean resumePlayWhenReady = true;
+
+    /**
      * Bound to the main looper, so the retry and timeout runnables run on the UI thread alongside
      * the player callbacks; onDestroy clears all of its messages.
      */
@@ -95,11 +111,25 @@
         videoUrl = getIntent().getStringExtra("video_url");
         Log.d(TAG, "onCreate \u2192 videoUrl = " + videoUrl);
 
-        // The loader must exist before checkAndInitializePlayer, because initializePlayer attaches
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+            Log.d(TAG, "Restored state \u2192 position = " + resumePositionMs
+                    + " | playWhenReady = " + resumePlayWhenReady);
+        }
+
+        // The loader must exist before the player is built, because initializePlayer attaches
         // it to the player and hands it out from the ads loader provider.
         setupImaAdsLoader();
         setupRotateButton();
-        checkAndInitializePlayer();
+
+        if (resumePositionMs > 0) {
+            // The viewer already got past the start: no second pre-roll, straight to content.
+            Log.d(TAG, "Resuming at " + resumePositionMs + " ms \u2192 start WITHOUT Ads");
+            initializePlayer(null);
+        } else {
+            checkAndInitializePlayer();
+        }
     }
 
     /**
@@ -233,6 +263,13 @@
 
         player.setMediaItem(item);
 
+        // A saved content position (from a recreated activity) is applied before prepare so the
+        // first buffering already happens at that point instead of at the start.
+        if (resumePositionMs > 0) {
+            Log.d(TAG, "Seeking to saved position = " + resumePositionMs);
+            player.seekTo(resumePositionMs);
+        }
+
         player.addListener(new Player.Listener() {
 
             @Override
@@ -332,8 +369,9 @@
         Log.d(TAG, "Preparing player...");
         player.prepare();
 
-        Log.d(TAG, "Calling play()");
-        player.play();
+        // Plays unless the viewer had paused before the activity was left or recreated.
+        Log.d(TAG, "Setting playWhenReady = " + resumePlayWhenReady);
+        player.setPlayWhenReady(resumePlayWhenReady);
 
     }
 
@@ -425,9 +463,10 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
-        // Pause only. A pending ad timeout is held until onResume, so it can't rebuild and
-        // play the player while the screen is away.
+        // Remember whether the viewer wanted playback, then pause. A pending ad timeout is held
+        // until onResume, so it can't rebuild and play the player while the screen is away.
         if (player != null) {
+            resumePlayWhenReady = player.getPlayWhenReady();
             player.pause();
         }
         cancelAdTimeout();
@@ -436,6 +475,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks playback up again only if it was running when the activity was paused; a player
+        // the viewer paused by hand stays paused. Right after onCreate the player is already
+        // playing or not built yet, so this changes nothing there.
+        if (player != null && resumePlayWhenReady) {
+            player.play();
+        }
         // Gives a fresh full timeout after a pause while an ad is still awaited; this also runs
         // right after onCreate, where the cancel-first in startAdTimeout keeps only one timeout
         // pending.
@@ -443,6 +488,25 @@
             startAdTimeout();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = resumePositionMs;
+        if (player != null) {
+            // The content position, not the ad position, so a save during an ad keeps the place in
+            // the film; a finished film is saved as 0 so a recreation starts it over.
+            position = player.getPlaybackState() == Player.STATE_ENDED
+                    ? 0
+                    : player.getContentPosition();
+        }
+        // The flag is taken from the field: onPause has already paused the player by now.
+        outState.putLong(KEY_RESUME_POSITION, position);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+        Log.d(TAG, "onSaveInstanceState \u2192 position = " + position
+                + " | playWhenReady = " + resumePlayWhenReady);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
